Time-limited group messages count down and then close the detail screen. The countdown does not respect the screen's lifecycle. If the viewer switches apps or turns off the display, the seconds keep running and the screen can close while nobody is looking. If the screen is recreated, for example on rotation, the countdown starts again from the full effect time, so a viewer can stretch the limit as long as they like.

The countdown should only run while the content is actually in front of the user. It should pause when the screen leaves the foreground and continue from where it stopped. It should also carry its remaining seconds across recreation instead of starting over.

Today the countdown for time-limited content is built entirely inside createCor. When the viewer is not the author and storedNode has a positive effect time, the bottom bar is hidden and a local `countDownButton` label shows the full effect time. An anonymous Runnable is then posted with postDelayedSafe after 1000 ms. It holds its own `remaining` copy, which starts at storedNode.getEffectTime(). Each run decrements it, updates the label and reposts itself. Once `remaining` reaches 0, the next run comes 300 ms later, broadcasts ACTION_LIMIT_NODE_FINISH and calls getActivity().finish(). The only brake is isFinishingOrDestroyed().

That brake is the weakness. A paused fragment is neither finishing nor destroyed. The chain therefore keeps ticking while the app is in the background or the display is off, as long as postDelayedSafe's handler keeps delivering, which it probably does. Take an effect time of 5. The viewer leaves after two ticks, with the label at 3, and comes back ten seconds later. By then the chain has already reached 0, sent the broadcast and finished the activity, about 5.3 s after it started. The viewer never saw the remaining three seconds.

The other half of the problem is recreation. `remaining` lives only inside the Runnable. onCreate always copies nodeBao.effectTime onto storedNode, and createCor seeds the countdown from storedNode. So after a rotation the label shows 5 again, and rotating repeatedly keeps the content on screen for as long as the viewer wants. The effect time is meant to be a limit, and a limit that resets is not one.

My plan is to move the countdown's state out of the anonymous class and into the fragment. It becomes `countDownRemaining`, which is -1 when this screen has no countdown, plus the `countDownButton` field. With the state in the fragment, the lifecycle callbacks can stop and restart the countdown, and onSaveInstanceState can write the remaining seconds into the Bundle. onCreate reads them back under a single key. createCor only seeds `countDownRemaining` from storedNode's effect time when nothing was restored, so a recreated screen shows the saved value, not the full one.

Pausing needs a way to stop a step that has already been posted. The file has no way to take a posted Runnable back off the queue: postDelayedSafe is the only scheduling call it uses, and I do not want to guess at a removal method on the base class. A plain boolean check is not enough. A step posted before onPause could still fire after onResume has started a new chain, and then two chains would tick together and count two seconds per second.

Instead I use a generation counter. Each chain remembers the `countDownGeneration` it was started with, and every pause bumps the counter. A stale step sees the mismatch and returns without doing anything, so exactly one live chain can exist. A separate `countDownRunning` flag stops startCountDown from starting a second chain while one is already scheduled. That matters because both onResume and createCor may try to start it.

Where should the countdown start? Before, it started directly in createCor. registerCor caches the cor and probably calls createCor during view or activity setup, which may be before or after onResume. To cover both orders, createCor starts the countdown only when isResumed() is already true. onResume always calls startCountDown, which does nothing while `countDownButton` is still null or no countdown applies. On a normal first open, the countdown therefore starts at resume, a moment later than before, and nothing else visible changes. onPause calls pauseCountDown before delegating to super.

The step logic itself stays as it is. The label shows "还剩" followed by the decremented value and "秒". The next step is scheduled after 1000 ms, or after 300 ms once the value has reached 0. At 0 the same ACTION_LIMIT_NODE_FINISH broadcast is sent and the activity finishes. The isFinishingOrDestroyed() check also stays, so nothing fires after the user leaves for good.

The first delay of a fresh chain follows the same rule. If a countdown is paused at 0 and then resumed, the finish runs 300 ms later. Otherwise the first delay is 1000 ms, which for a brand-new countdown matches today's start. The long example comment moves to the new start method, so it still describes the sequence correctly.

One deliberate simplification: a pause throws away the part of a second already spent. After resuming, the next decrement comes a full second later. This is on the generous side by less than a second per pause. Tracking milliseconds would need timestamps and fractional bookkeeping that the label cannot show anyway, so I accept it.

Replaying the examples under the new code. Effect time 5, backgrounded while the label shows 3: onPause bumps the generation, and the pending step returns harmlessly. Ten seconds later onResume starts a new chain, and the label moves from 3 to 2, 1 and 0 at one-second steps, with the close 300 ms after 0. The viewer sees all five seconds. Rotation at 3: onSaveInstanceState stores 3, onCreate restores it, and createCor shows "还剩3秒" instead of "还剩5秒". Rotation no longer extends the limit.

Edge cases. Authors and zero-effect-time messages never enter the countdown branch, so `countDownRemaining` stays -1. Nothing is saved for them, and startCountDown bails out on the negative value. A restored value only reaches the screen through the same effect-time branch, so it cannot affect screens without a countdown. onCreate still runs its read-marking on recreation exactly as before; I leave that untouched. The field comment on `countDownRemaining` holds, because storedNode's effect time is still never decremented. I also considered clearing `countDownButton` when the view is destroyed. I do not, because the fragment sits in a pager and its cor is cached. If the view were torn down and rebuilt without createCor running again, a nulled label would never restart. pauseCountDown in onPause already covers that path.

No callers change. insertComment and deleteComment keep their signatures and behaviour, and the pager still creates the fragment with its no-argument constructor. The new lifecycle overrides call through to super, so whatever NodeDetailFragment does in onResume, onPause and onSaveInstanceState still runs. No new imports are needed, since Bundle, TextView and Intent are already imported.

A test should pin down three things. First, driving the fragment to paused after one tick and advancing the clock does not change the label and does not finish the activity. Second, resuming continues from the paused value, and only one decrement happens per second. Third, recreating the fragment with the saved Bundle shows the saved remaining seconds, not the full effect time.

@@ -3,7 +3,8 @@
  * and the local Node from the NodeBao in the arguments, and every later handler shares these two
  * fields. Depending on the effect time, it marks read either the message link alone, or the node
  * and its cached comments, then loads comments. createCor wires the bottom bar, and comment insert
- * and delete add the group ids before delegating.
+ * and delete add the group ids before delegating. The countdown for time-limited content only runs
+ * while the screen is resumed, and its remaining seconds survive recreation.
  */
 package com.norvilia.loveyou.module.detailFix.details;
 
@@ -57,6 +58,28 @@
      */
     private Node storedNode;
 
+    /** Bundle key for the seconds left on the countdown, kept across recreation. */
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+
+    /**
+     * Seconds left on the countdown for time-limited content, or -1 when this screen has no
+     * countdown. Unlike `storedNode`'s effect time, this value goes down as the countdown runs.
+     */
+    private int countDownRemaining = -1;
+
+    /** Label that shows the remaining seconds; null until createCor sets up a countdown. */
+    private TextView countDownButton;
+
+    /** True while a countdown step is scheduled. */
+    private boolean countDownRunning;
+
+    /**
+     * Bumped whenever the countdown is paused or started. Each scheduled step remembers the value
+     * it was posted with and does nothing once it no longer matches, so a step posted before a
+     * pause cannot keep an old chain alive next to a new one.
+     */
+    private int countDownGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,11 @@
         // The local node must exist: `storedNode` is dereferenced here and in every handler below
         // without a null check.
         storedNode.setEffectTime(nodeBao.effectTime);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_COUNT_DOWN_REMAINING)){
+            // Recreated while counting down: continue from the saved value instead of restarting
+            // from the full effect time.
+            countDownRemaining = savedInstanceState.getInt(KEY_COUNT_DOWN_REMAINING, -1);
+        }
         if(this.groupMsg!=null){
             // The effect time copied onto storedNode above is what createCor later reads for the
             // countdown. If it is positive, only the Node_GroupMsg link for this message and node
@@ -99,6 +127,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that was paused when the screen left the foreground.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the content can actually be seen.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countDownRemaining>=0){
+            outState.putInt(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+        }
     }
 
     @Override
@@ -238,36 +288,21 @@
                 }
             });
         }else if(storedNode.getEffectTime()>0){
-            // Time-limited content: hide the bottom bar and count down, then close
+            // Time-limited content: hide the bottom bar and count down, then close. After a
+            // recreation the countdown continues from the saved remaining seconds.
             cor.setVisible(false);
-            final TextView countDownButton = findViewTyped(R.id.count_down_button);
-            countDownButton.setText("还剩" + storedNode.getEffectTime() + "秒");
+            if(countDownRemaining<0){
+                countDownRemaining = storedNode.getEffectTime();
+            }
+            countDownButton = findViewTyped(R.id.count_down_button);
+            countDownButton.setText("还剩" + countDownRemaining + "秒");
             countDownButton.setVisibility(View.VISIBLE);
             countDownButton.setOnClickListener(null);
-
-            // Example with an effect time of 3: the label starts at 3, then shows 2, 1 and 0 at
-            // one-second steps. Because remaining is now 0, the next run comes 300 ms later,
-            // broadcasts ACTION_LIMIT_NODE_FINISH and closes the activity, about 3.3 s after the
-            // start.
-            postDelayedSafe(new Runnable() {
-
-                // Counts down a copy, so `storedNode`'s effect time stays unchanged.
-                int remaining = storedNode.getEffectTime();
-
-                @Override
-                public void run() {
-                    // Stops the chain once the fragment is finishing or destroyed, so no broadcast
-                    // or finish happens after the user leaves.
-                    if(isFinishingOrDestroyed())return;
-                    if(remaining==0){
-                        sendBroadcastSafe(new Intent("ACTION_LIMIT_NODE_FINISH"));
-                        getActivity().finish();
-                    }else{
-                        countDownButton.setText("还剩" + (--remaining) + "秒");
-                        postDelayedSafe(this, remaining == 0 ? 300 : 1000);
-                    }
-                }
-            }, 1000);
+            // onResume starts the countdown when the screen comes to the foreground; if it is
+            // already there, start now.
+            if(isResumed()){
+                startCountDown();
+            }
         }
         return cor;
     }
@@ -308,6 +343,44 @@
         refreshGroupMsg(); //刷新评论
     }
 
+    /**
+     * Schedules the next countdown step. Example with 3 seconds left: the label shows 2, 1 and 0
+     * at one-second steps, and 300 ms after 0 the ACTION_LIMIT_NODE_FINISH broadcast goes out and
+     * the activity closes. Does nothing when there is no countdown or one is already scheduled.
+     */
+    private void startCountDown() {
+        if(countDownButton==null || countDownRunning || countDownRemaining<0)return;
+        countDownRunning = true;
+        final int generation = ++countDownGeneration;
+        postDelayedSafe(new Runnable() {
+            @Override
+            public void run() {
+                // A pause or restart since this step was posted ends this chain.
+                if(generation!=countDownGeneration)return;
+                // Stops the chain once the fragment is finishing or destroyed, so no broadcast
+                // or finish happens after the user leaves.
+                if(isFinishingOrDestroyed())return;
+                if(countDownRemaining==0){
+                    countDownRunning = false;
+                    sendBroadcastSafe(new Intent("ACTION_LIMIT_NODE_FINISH"));
+                    getActivity().finish();
+                }else{
+                    countDownButton.setText("还剩" + (--countDownRemaining) + "秒");
+                    postDelayedSafe(this, countDownRemaining == 0 ? 300 : 1000);
+                }
+            }
+        }, countDownRemaining == 0 ? 300 : 1000);
+    }
+
+    /**
+     * Stops the countdown where it is. The seconds left stay in countDownRemaining, and a later
+     * startCountDown continues from there with a fresh full step.
+     */
+    private void pauseCountDown() {
+        countDownRunning = false;
+        countDownGeneration++;
+    }
+
     public void removeLocalNode(){
         // Runs off the main thread on AsyncTask's default executor. Each cached comment id is
         // passed to markReadByNodeId, then the node's own id, so both the comment links and the
